When adding evolution or initiation data to a plasticity memory fails partway, a memory that had no such part is left holding an empty or half-filled one, and later code takes it for real data. A failed first add should leave that part absent, with the original exception still reaching the caller.

Both add methods work in the same order today: if the part is missing, they store a fresh sub-memory through the setter, and only then call addAll on what the getter returns. The store therefore happens before the only step likely to fail. If addAll throws, the exception reaches the caller, but the new sub-memory is already attached. Presence is what other code goes by: the namer asks hasEvolutionData and hasInitiationData before it reads either part, so a leftover from a failed add looks like a genuine one.

I want the merge to finish before anything is attached. Each method picks its target, either the existing part or a new local one, merges v into it, and hands it to the setter last. When the part already exists, the setter receives the reference it already holds, so that case ends in the same state as now. I prefer this to catching the exception and clearing the part again, because a catch would need to remember whether the part existed beforehand and would add a rethrow for no gain. I also leave out an explicit rejection of null: whether addAll tolerates null still has to be checked, and a new exception there could change what a caller gets.

Take a memory without evolution data and a call to addEvolutionData(null), where addAll probably throws a NullPointerException. Under the present lines the exception leaves and getEvolutionData then returns an empty sub-memory; under the new ones the same exception leaves and the part is still null. With a valid v, both versions end with a new sub-memory filled from v, and v itself is not stored.

One limit remains: if the part exists and addAll fails midway, whatever it has merged so far stays, since undoing that would need a copy. A test should force a failing merge on a fresh memory for each part and assert that the part is absent afterwards, then check that two successful adds still accumulate in one sub-memory.

@@ -45,9 +45,12 @@
     // Merges rather than replaces. Adding memories X and then Y leaves one evolution memory
     // containing both X's and Y's contents, and neither X nor Y is stored itself.
     public void addEvolutionData(PlasticityEvolutionTreeBuilderMemory v) {
-        if (!hasEvolutionData())
-            setEvolutionData(new PlasticityEvolutionTreeBuilderMemory());
-        getEvolutionData().addAll(v);
+        PlasticityEvolutionTreeBuilderMemory target = hasEvolutionData()
+                ? getEvolutionData()
+                : new PlasticityEvolutionTreeBuilderMemory();
+        target.addAll(v);
+        // Stored only after the merge succeeded, so a failed first add leaves the part absent.
+        setEvolutionData(target);
     }
 
     public boolean hasEvolutionData() {
@@ -70,9 +73,12 @@
 
     // Same lazy create-then-merge rule as addEvolutionData, applied to the initiation part.
     public void addInitiationData(PlasticityInitiationTreeBuilderMemory v) {
-        if (!hasInitiationData())
-            setInitiationData(new PlasticityInitiationTreeBuilderMemory());
-        getInitiationData().addAll(v);
+        PlasticityInitiationTreeBuilderMemory target = hasInitiationData()
+                ? getInitiationData()
+                : new PlasticityInitiationTreeBuilderMemory();
+        target.addAll(v);
+        // Stored only after the merge succeeded, so a failed first add leaves the part absent.
+        setInitiationData(target);
     }
 
     public boolean hasInitiationData() {
